StringTools can pad a string on the right or on the left, but it cannot center one. Callers who want a label centered in a fixed-width column have to work out the two pad counts themselves and chain leftPad and rightPad. Please add centering with the same two flavours as the existing pads: a single repeated character, and a cycled multi-character pattern. It should follow the same rules for a null string, an empty pattern and a target size no larger than the input. When the pad count is odd, the extra character goes on the right.

The class offers two pad directions. Each direction has two overloads: one takes a String pattern and one takes a single char. The String overload of rightPad treats an empty pattern as a single space. It returns null for a null string and returns the input unchanged when size minus the length is zero or negative. A one-character pattern is handed to the char overload when the pad count is at most PAD_LIMIT. Otherwise the pad is built in one of three branches: the pattern exactly, a prefix of it, or a char array filled by cycling through the pattern with i % padLen. leftPad repeats those same three branches and only changes which side of str the pad lands on.

What is missing is the third obvious direction. Centering is a padding job and belongs with the other pads. Asking every caller to compute pads / 2, add it to the length, call leftPad, and then call rightPad with the full size invites off-by-one mistakes over which side gets the odd character.

If centering had its own copy of the three branches, the same cycling code would live in three places. So I am pulling the "give me count chars of this pattern, cycled" logic into one private helper, cyclePattern. It returns padStr when count equals its length, a prefix when count is shorter, and otherwise the i % padLen fill into a char array. rightPad becomes str.concat(cyclePattern(padStr, pads)) and leftPad becomes cyclePattern(padStr, pads).concat(str). For every pads value those methods can reach, the output is identical to the old branches, because the helper holds exactly the same three cases in the same order.

I am not building centering by calling leftPad and then rightPad internally, even though that composition is possible. The char path would run the length checks twice. The nested calls would also make the no-loop argument in the header comment harder to follow. Mirroring the existing pair of overloads keeps the structure the reader already knows.

The new center(String, int, String) copies the opening of the String pads line for line. It returns null for a null str, turns an empty pattern into a space, and returns str when pads is zero or less. A one-character pattern with pads at most PAD_LIMIT goes to the char overload. After that, leftPads is pads / 2 and the right side gets pads - leftPads. This integer division puts the odd character on the right, as the task asks. Each side calls cyclePattern separately, so the pattern starts afresh on both sides.

That last choice deserves thought. I could instead continue the cycle across str so that the right side picks up where the left stopped. Starting each side from the pattern's first char matches what leftPad and rightPad do on their own. It also means the left side of a centered string looks exactly like leftPad with the same count, which is the least surprising rule.

The new center(String, int, char) mirrors the char pads. It returns null for null, returns str when pads is zero or less, and sends pads above PAD_LIMIT back to the String overload with String.valueOf(padChar). In the normal case it concatenates padding(leftPads, padChar), str and padding(pads - leftPads, padChar). The no-loop argument from the header still holds. The char overload only defers to the String overload when pads exceeds PAD_LIMIT, and the String overload only defers back when pads is at most PAD_LIMIT. The two conditions cannot both be true for the same call, and the recursion never changes size or str.

One detail in padding() needs care. Its doc says callers only pass a repeat from 1 to PAD_LIMIT. With centering, a pad count of 1 gives leftPads 0, so the char overload calls padding(0, padChar). Reading padding(), this is safe. It fetches or creates the cached run, the while loop condition padStr.length() < 0 is false immediately, the run is stored back unchanged (or as a single char when there was no cached run yet), and substring(0, 0) returns the empty string. Adding a special case at the call site would be clutter, so I am widening the documented range to start at 0 and saying why. The right side always receives at least 1 here, because pads is positive and pads - pads / 2 is at least 1.

cyclePattern also sees a count of 0, from center(String, int, String) when pads is 1 and the pattern is longer than one character. With padLen at least 1, count 0 is less than padLen, so the helper returns padStr.substring(0, 0), which is the empty string. The pattern is never empty by the time it reaches the helper, since every String overload replaces an empty pattern with a space first. I will state that precondition in the helper's doc.

Now some examples with their values. Today, rightPad("ab", 7, "xyz") has pads 5, which is more than padLen 3, so the cycling branch fills "xyzxy" and returns "abxyzxy". After the change, the same call reaches cyclePattern("xyz", 5), which falls into its cycling case and also yields "xyzxy", so the result is still "abxyzxy". leftPad("ab", 7, "xyz") stays "xyzxyab" by the same reasoning. I am updating the example comment in rightPad, because it refers to "the last branch" and that branch moves into the helper.

For centering, center("ab", 7, "xyz") gives pads 5, leftPads 2 and right 3. That yields cyclePattern of 2, which is "xy", and cyclePattern of 3, which hits the equal-length case and returns "xyz", for "xyabxyz". center("ab", 5, ' ') goes through the char overload with pads 3. The left side is padding(1, ' '), a single space, and the right side is padding(2, ' '), two spaces, giving " ab  ". center("ab", 3, '*') has pads 1 and gives "" + "ab" + "*", which is "ab*".

Beyond the new methods, the header comment has to change. It currently describes padding "on the right or left" only, and it should mention both sides and the odd-character rule. The padding() doc needs the widened range. The existing comment in leftPad about the cycle still reads correctly once it sits above the single return line, so it stays. The public signatures of rightPad, leftPad and isEmpty are unchanged, and no existing output changes.

Tests should pin down several things: the odd-pad rule (" ab  " rather than "  ab "), the pattern restart on each side ("xyabxyz"), a pad count of 1 with both a char and a multi-char pattern, null str, null and empty patterns defaulting to a space, and size at or below the length returning the very same instance. One case above PAD_LIMIT is also worth having, for example a centered single-space pad with size 20000 on a short string. That case checks that the two overloads hand off exactly once and that the total length equals size. Alongside these, the existing rightPad and leftPad cycling cases should be rerun to confirm the helper reproduces the old branches.

@@ -1,6 +1,8 @@
 /*
- * Pads strings on the right or left to a target length, either with one repeated character or with
- * a cycled multi-character pattern. The String-pattern overloads send single-character pads of up
+ * Pads strings on the right, on the left or on both sides (center) to a target length, either with
+ * one repeated character or with a cycled multi-character pattern. When centering, an odd number of
+ * pad chars puts the extra one on the right, and each side starts the pattern from its first char.
+ * The String-pattern overloads send single-character pads of up
  * to PAD_LIMIT chars to the char overloads, which take a prefix of a cached run built by
  * padding(). Longer single-character pads go back to the String overloads and are built char by
  * char, so the two paths never call each other in a loop. A null string returns null, and a size
@@ -29,8 +31,8 @@
         }
         int padLen = padStr.length();
         int strLen = str.length();
-        // Example: str "ab", size 7 and padStr "xyz" give pads 5, more than padLen 3, so the last
-        // branch yields "abxyzxy".
+        // Example: str "ab", size 7 and padStr "xyz" give pads 5, more than padLen 3, so
+        // cyclePattern() yields "xyzxy" and the result is "abxyzxy".
         int pads = size - strLen;
         if (pads <= 0) {
             return str; // returns original String when possible
@@ -39,20 +41,28 @@
             return rightPad(str, size, padStr.charAt(0));
         }
 
-        if (pads == padLen) {
-            return str.concat(padStr);
-        } else if (pads < padLen) {
-            return str.concat(padStr.substring(0, pads));
-        } else {
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            // i % padLen cycles through the pattern, so the last copy is cut short when pads is
-            // not a multiple of padLen.
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return str.concat(new String(padding));
+        return str.concat(cyclePattern(padStr, pads));
+    }
+    
+    /**
+     * Returns count chars taken from padStr in order, starting again at its first char whenever it
+     * runs out, so the last copy is cut short when count is not a multiple of its length. padStr
+     * must not be empty; a count of 0 gives the empty string.
+     */
+    private static String cyclePattern(String padStr, int count) {
+        int padLen = padStr.length();
+        if (count == padLen) {
+            return padStr;
+        } else if (count < padLen) {
+            return padStr.substring(0, count);
         }
+        char[] padding = new char[count];
+        char[] padChars = padStr.toCharArray();
+        // i % padLen cycles through the pattern.
+        for (int i = 0; i < count; i++) {
+            padding[i] = padChars[i % padLen];
+        }
+        return new String(padding);
     }
     
     public static boolean isEmpty(String str) {
@@ -76,8 +86,9 @@
     /**
      * Builds repeat copies of padChar by doubling the cached run until it is at least repeat long,
      * then stores the longer run back for later calls. For repeat 5 a run of length 1 grows to 2,
-     * 4 and then 8, and the first 5 chars are returned. Callers only pass a repeat from 1 to
-     * PAD_LIMIT.
+     * 4 and then 8, and the first 5 chars are returned. Callers only pass a repeat from 0 to
+     * PAD_LIMIT; centering passes 0 for the left side when only one pad is needed, and then the
+     * loop never runs and the empty string is returned.
      */
     private static String padding(int repeat, char padChar) {
     	String padStr = PADDING[padChar];
@@ -110,19 +121,8 @@
             return leftPad(str, size, padStr.charAt(0));
         }
 
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            // Same cycle as rightPad, placed before str: "ab", size 7 and "xyz" give "xyzxyab".
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
-        }
+        // Same cycle as rightPad, placed before str: "ab", size 7 and "xyz" give "xyzxyab".
+        return cyclePattern(padStr, pads).concat(str);
     }
     
     public static String leftPad(String str, int size, char padChar) {
@@ -138,4 +138,40 @@
         }
         return padding(pads, padChar).concat(str);
     }
+    
+    public static String center(String str, int size, String padStr) {
+        if (str == null) {
+            return null;
+        }
+        if (isEmpty(padStr)) {
+            padStr = " ";
+        }
+        int padLen = padStr.length();
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str; // returns original String when possible
+        }
+        if (padLen == 1 && pads <= PAD_LIMIT) {
+            return center(str, size, padStr.charAt(0));
+        }
+        // The odd pad goes on the right, and each side starts the pattern afresh: "ab", size 7 and
+        // "xyz" give "xy" + "ab" + "xyz".
+        int leftPads = pads / 2;
+        return cyclePattern(padStr, leftPads).concat(str).concat(cyclePattern(padStr, pads - leftPads));
+    }
+    
+    public static String center(String str, int size, char padChar) {
+        if (str == null) {
+            return null;
+        }
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str; // returns original String when possible
+        }
+        if (pads > PAD_LIMIT) {
+            return center(str, size, String.valueOf(padChar));
+        }
+        int leftPads = pads / 2;
+        return padding(leftPads, padChar).concat(str).concat(padding(pads - leftPads, padChar));
+    }
 }
